The reading-aloud test can pass its pause check even when the reader has already stalled after turning the page, because nothing proves speech was still advancing. Make the test show that reading continues on the new page before pausing, so the check means something.

After the page turn the test compares the spoken list with `expected`, waits 300 ms, checks the pause label, and stores the size of the spoken list in `spokenCount`. It then clicks the control, waits 2000 ms and requires the same size. The baseline is whatever the engine happens to have spoken by then; nothing says what that should be. So a reader that turns the page, speaks one verse and then hangs with its pause label still up satisfies every line, and the final comparison says nothing about pausing.

Suppose the list holds 5 entries when the page turn is confirmed. With a stalled reader, `spokenCount` is 5 after the extra gap and still 5 two seconds after the click, so the present test passes. With a healthy reader the numbers should be 6 and 6, and it passes as well. Once the second verse of the new page is required, the stalled reader fails before the click with 5 entries against 6 expected, while the healthy one goes on to the pause.

The 300 ms wait already there equals the gap between verses, so the second verse should be due within it and no longer wait is needed. I extend `expected` with that verse and compare the whole list, which pins both the text and the order. Merely requiring the count to have grown would be weaker: a repeated first verse would satisfy it. Since `expected` then describes exactly what was spoken up to the pause, I use it again for the last check in place of `spokenCount`. Equal lists imply equal sizes, so nothing is loosened, and a failure names the extra verse instead of giving two numbers.

The new expectation needs at least two verses on page 1, which is probably true of the bundled texts but still has to be checked. The 2000 ms wait stays, as it spans six full gaps and gives a pause that does not work ample room to show. The opening description says the reader speaks only the first verse of the next page before the pause, so it has to say two.

@@ -2,8 +2,8 @@
  * Checks reading aloud with a shadowed text-to-speech engine. A French voice is offered and stored
  * as the sound language, then playback starts from the second verse of the first page. The clock
  * is moved so the reader speaks each remaining verse, turns to the next page and speaks its first
- * verse. The test then pauses and checks that nothing more is spoken. Every wait is sized from the
- * 300 ms gap between verses.
+ * two verses. The test then pauses while reading is under way and checks that nothing more is
+ * spoken. Every wait is sized from the 300 ms gap between verses.
  */
 package org.soldalio.newbible;
 
@@ -105,15 +105,17 @@
         assertEquals(expected, shadowOf(tts).getSpokenTextList());
         assertEquals(1, pager.getCurrentItem());
 
-        // One more gap lets the new page show its pause label.
+        // One more gap lets the new page show its pause label and the reader go on to its second
+        // verse, so the pause below interrupts a reading that is still advancing.
         TestUtil.idleFor(300);
+        expected.add(spoken(texts.getPageTexts(1).get(1)));
+        assertEquals(expected, shadowOf(tts).getSpokenTextList());
         TextView play = page(main, 1).findViewById(R.id.playTextView);
         assertEquals(main.getString(R.string.page_pause), play.getText().toString());
-        int spokenCount = shadowOf(tts).getSpokenTextList().size();
-        // Pausing must stop playback: two seconds later the spoken list has not grown.
+        // Pausing must stop playback: two seconds later the spoken list is still the same.
         play.performClick();
         TestUtil.idleFor(2000);
         assertFalse(SoundHelper.getInstance().isPlay());
-        assertEquals(spokenCount, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(expected, shadowOf(tts).getSpokenTextList());
     }
 }
